Tapping a society highlights its row, but the highlight exists only on the views that were tapped, so a row rebuilt after scrolling looks untouched. Societies already opened should stay highlighted, wherever they appear in the list, so users can see which ones remain.

The click listener on Linearlayout paints the accent background and white text straight onto the holder that was tapped, then builds the Intent for TopupSocietyTotalActivity. Nothing records that the society was opened, so the highlight lasts only as long as those particular views do. When a row scrolls away and returns, it is probably bound to another holder, and nothing in the binding puts the colours back. On a long list the user then loses track of which societies are done.

I want the adapter to remember opened societies and let binding decide the colours. A HashSet of society names is enough, since getSociety is what the row displays and what goes into the Intent. Remembering positions would be more fragile, because they stop matching if the list contents change. The colour calls move out of the listener and into a check made while the row is bound, so there is a single place that paints. The listener then records the name and calls notifyDataSetChanged. I prefer that to notifying only the tapped position, because the same name can occur at another position and both rows should agree at once. The cost is a rebind of the rows on screen per tap, which is small next to opening a screen.

Take a list with "Green Park" and "Lake View". Today, tapping "Green Park" colours its holder; if that row is later bound to a new holder, it comes up in its inflated colours. With the change, the set holds "Green Park", so any holder bound to it gets colorAccent behind and white text, while "Lake View" stays plain. If "Green Park" also occurs further down, that row is highlighted too, which it is not today.

The memory belongs to the adapter instance, so a new adapter starts with no highlights. TopupSocietyActivity creates the adapter, and whether it does so again on return from the totals screen still has to be checked. The Intent extras are untouched. A test should tap one society, bind its position to a fresh holder and expect the highlight, then bind a different society and expect none.

@@ -27,8 +27,11 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopupSocietyAdapter extends RecyclerView.Adapter<TopupSocietyAdapter.ViewHolder> {
+    // Names of the societies tapped so far; their rows are highlighted whenever they are bound.
+    private final HashSet<String> openedSocieties = new HashSet<String>();
     private Activity activity;
     private ArrayList<DeliveryBoydto> announcements;
     private LayoutInflater layoutInflater;
@@ -109,17 +112,20 @@
             holder.Linearlayout.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.GONE);
         }
+        if (openedSocieties.contains(announcement.getSociety())) {
+            holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            holder.tvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            holder.tvbasket.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight colours are set directly on the tapped views, and onBindViewHolder
-                // never sets these colours back.
-                holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvbasket.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvbasket.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                // Rebinding applies the highlight to every row of this society.
+                openedSocieties.add(announcement.getSociety());
+                notifyDataSetChanged();
 
                 Intent intent = new Intent(activity, TopupSocietyTotalActivity.class);
                 // A null mobile is simply not added; unlike TopupSlotAdapter, there is no check
